LED selection works only through the raw bit constants. To light LEDs 2 and 5, a caller has to know which constants to OR together. A mask that comes back from the die in the LED state can only be read by testing bits one at a time. Callers need a simple, checked way to go from LED numbers (1 to 6) to a mask, and from a mask back to the LED numbers it covers.

The packet exposes six single-bit constants, from LED_1 up to LED_6 at 0x020, plus LED_ALL as their sum. Callers pass these as the mask of an NLedSequence, for example LED_1 for a single red flash or LED_ALL for a green blink. Nothing maps a plain LED number to its bit. Code that picks LEDs at runtime, such as "the LED for the face that was rolled", has to write its own shift or switch. A wrong shift quietly sets a bit above LED_ALL that no LED answers to.

The reverse direction has the same gap. fromBytes stores a LedStateData in listLedData, and that record's mask says which LEDs the state applies to. Anyone who wants to show or act on it must decode the bits by hand.

I want two static helpers on the packet, since it already owns the mask constants. The first is ledMask(int... leds). It ORs 1 << (led - 1) for each number and rejects any number outside 1 to LED_COUNT with an IllegalArgumentException. The second is ledsInMask(int mask). It returns the set LED numbers in ascending order.

I add LED_COUNT = 6 so both helpers share one bound instead of repeating a literal 6. I keep LED_ALL defined as it is, because existing code uses it. I considered an enum of LEDs, but the sequence constructors take an int mask, so helpers that work in ints fit the callers without new conversions. I place ledMask beside the constants and ledsInMask after fromBytes, where the parsed mask is produced.

For edge cases, ledMask with no arguments gives 0, and repeated numbers are harmless because the bits are ORed. In ledsInMask I size the array with Integer.bitCount(mask & LED_ALL), so any bits above the six LEDs are ignored rather than overflowing the array. The mask in listLedData is probably a signed int, and a negative value must still decode cleanly. Masking with LED_ALL handles that as well.

Some examples. Today, selecting LEDs 1 and 3 means writing LED_1 | LED_3. With the change, ledMask(1, 3) gives 0x005, ledMask(6) gives 0x020, which equals LED_6, and ledMask(7) throws "Led number out of range: 7". For decoding, ledsInMask(0x03F) gives {1, 2, 3, 4, 5, 6}, and ledsInMask(0x045) gives {1, 3}, because 0x40 lies above LED_ALL. Nothing else about the packet changes: getData, fromBytes and the handlers behave as before, and existing uses of LED_1 and LED_ALL still compile.

A test should check that ledMask(1..6) equals LED_ALL, and that each single number matches its constant. It should also check that 0 and 7 throw, that ledsInMask round-trips ledMask output, and that ledsInMask(-1) gives all six LEDs.

@@ -48,6 +48,24 @@
 	
     /** Mask of all 6 leds. */
     public static final int LED_ALL =  LED_1 + LED_2 + LED_3 + LED_4 + LED_5 + LED_6;
+
+    /** Number of leds addressable by a mask. */
+    public static final int LED_COUNT = 6;
+
+	/**
+	 * Builds a mask from led numbers 1 to LED_COUNT, so that ledMask(1, 3) equals LED_1 | LED_3.
+	 * Repeated numbers are allowed; a number outside that range throws IllegalArgumentException.
+	 */
+	public static int ledMask(int... leds)
+	{
+		int mask = 0;
+		for (int led : leds) {
+			if (led < 1 || led > LED_COUNT)
+				throw new IllegalArgumentException("Led number out of range: " + led);
+			mask |= 1 << (led - 1);
+		}
+		return mask;
+	}
     
 	/**
 	 * Set only by the one-argument constructor, and getData needs it to be non-null.
@@ -163,6 +181,21 @@
 		return buffer;
 	}
 
+	/**
+	 * Lists the led numbers, 1 to LED_COUNT in ascending order, whose bits are set in mask, such as
+	 * the mask reported in listLedData. Bits above LED_ALL are ignored.
+	 */
+	public static int[] ledsInMask(int mask)
+	{
+		int[] leds = new int[Integer.bitCount(mask & LED_ALL)];
+		int i = 0;
+		for (int led = 1; led <= LED_COUNT; led++) {
+			if ((mask & (1 << (led - 1))) != 0)
+				leds[i++] = led;
+		}
+		return leds;
+	}
+
 	@Override
 	public void handleNotification(Die die) {
 		DiceControllerNotifier.notifyAnimationFinished(die, listLedData, null);
